On SDK 7 and above, the pointer accessors can contradict each other when reflection partly fails. If one pointer method cannot be looked up, the count may still report two fingers while a coordinate comes back as 0, a point nobody touched. A coordinate call that fails, for instance for an index the event does not have, also yields 0.

Make the accessors agree. If any pointer method is unavailable, all of them should give the single-pointer answers used below SDK 7. A failed coordinate call should return the primary pointer's coordinate. Successful calls and older SDKs must behave as now.

The static block looks up five methods of MotionEvent in a fixed order: getPointerCount, getPointerId, getX, getY and findPointerIndex. Each result goes straight into its shared field, and one try covers all five. If a lookup throws, the earlier fields are already filled and the later ones stay null. The comment there accepts this, on the grounds that invoking a null Method throws inside each accessor and the accessor then returns its default.

The trouble is that those defaults are chosen one accessor at a time, while the answers are consumed together. Each accessor asks only whether sdkVersion is at least 7, which says nothing about whether the set of methods is complete. So the class can be in a mixed state, with some accessors describing a multi-touch event and others returning a default for the same event.

The second cause sits in getX and getY. Below SDK 7 they return ev.getX() and ev.getY(), which is a sensible single-pointer answer. At 7 and above, a failed reflective call leaves result at 0. That is not a neutral default like a count of 1 or an id of 0; it is a real-looking position at the edge of the view, and nothing tells the caller that it is made up.

A concrete case shows both. Take an event with pointers 0 and 1 at (100, 200) and (400, 600), and suppose the getY lookup fails. Today getPointerCount returns 2, because its field was filled first. getX(1, ev) returns 400, but getY(1, ev) invokes a null Method, logs, and returns 0. The lookup of findPointerIndex comes after the failing one, so it never happens, and asking for id 1 falls through to -1.

This matters because RtfPinchScrollView enters its pinch handling when the count is above 1, takes an index from findPointerIndex, and hands that index to getX and getY. In the case above it goes in with -1. The getX call then throws inside the reflective invoke and gives 0, and getY gives 0 as well. Measured from (100, 200), the distance to that point is about 223.6, where the real second finger is 500 away.

The cure for the first cause is to decide once, for the whole class, whether multi-touch is usable. I want a single static boolean, multiTouch, that is true only when the SDK level is at least 7 and all five lookups succeeded. Every accessor then tests that boolean instead of sdkVersion. With the same failing getY lookup, the count is 1, the id is 0, id 1 has index -1, and any coordinate request returns 100 or 200 from the primary pointer. The pinch branch is not entered at all, which is the honest outcome.

I also collect the five Method objects in locals and copy them to the fields only once the last one is found. The boolean alone would keep accessors away from a null field, but half-filled fields next to a false flag would invite someone to test a field directly later on. With the locals, the fields are either all set or all null, and that matches what multiTouch says.

I considered giving each accessor its own null check on its own field. That would quiet the exceptions but leave the contradiction in place: the count would still say 2 while getY had nothing to offer. Calling the MotionEvent methods directly would remove the reflection altogether, but supporting older levels is the stated purpose of this class, so that is a different decision and not one to slip into a bug fix.

For the second cause, getX and getY return straight from the try when the call succeeds, and otherwise fall through to ev.getX() or ev.getY(). That one closing return serves older SDKs, an incomplete set of methods, and an individual call that throws. getPointerId already has this shape, so the coordinate accessors end up reading like their neighbour. The log call in the catch stays as it is.

The edge case worth spelling out is an index of -1 with all methods present. With the same two pointers, getX(-1, ev) gives 0 today and will give 100. That is still not the position of the pointer that was asked for, and a caller that gets -1 from findPointerIndex ought to check it. But it is a place where a finger really is, not a corner. If the caller's start point is itself the primary pointer, the measured distance becomes 0; whether the pinch code divides by that value probably deserves a separate look.

Other results hold still. For a valid index with all methods found, the same Method is invoked with the same argument, so getX(1, ev) remains 400. Below 7 the boolean is false and each accessor reaches the answer it reaches now. findPointerIndex keeps its final line, which gives 0 for id 0 and -1 for any other id. One side effect is welcome: a failed lookup is logged once when the class loads, and no longer again on every call that trips over a null field.

Several comments become false and need to follow. The file header credits the fallback only to the SDK level, the note on sdkVersion says every method reuses it, and the static block describes null fields as the normal failure path. The remarks on the count, the pointer id, the index and the coordinates also tie their fallback to an SDK number or to 0. All of them should speak of the pointer methods being available or not.

A test should pin down the agreement more than any single value. With a two-pointer event and everything available, count, ids and both coordinates must match what MotionEvent itself reports. An index outside the event must give the primary pointer's x and y. The incomplete lookup is harder to provoke, since it happens in static initialisation; a run with multiTouch forced to false through reflection is probably not practical for a final field, so checking the same fallback on a level below 7 is the likelier route.

@@ -1,6 +1,7 @@
 /*
  * Gives multi-touch pointer access on every SDK level by calling the MotionEvent pointer methods
- * through reflection at SDK 7 and above. Below that level it falls back to single-pointer answers.
+ * through reflection at SDK 7 and above. Below that level, or when any of those methods cannot be
+ * looked up, every accessor falls back to single-pointer answers, so that they always agree.
  * The static block looks the methods up once and stores them in shared static fields that every
  * accessor uses. It also adds plain geometry helpers for distance and midpoint.
  */
@@ -22,29 +23,43 @@
 	public static int flagValue = 262;
 
 	/**
-	 * Build.VERSION.SDK is a string, so it is parsed once here and reused by every method.
+	 * Build.VERSION.SDK is a string, so it is parsed once here for the lookup below.
 	 */
 	static private final int sdkVersion = Integer.valueOf(Build.VERSION.SDK).intValue();
+
+	/**
+	 * True only when all five pointer methods were found. Every accessor tests this, so that they
+	 * either all answer for multi-touch or all answer for a single pointer.
+	 */
+	private static final boolean multiTouch;
 	static {
-		// If any lookup fails, the exception is logged and later fields stay null. Invoking a null
-		// Method then throws inside the accessors' try blocks and they return their defaults.
+		// The fields are filled only after every lookup has succeeded. If one fails, the exception
+		// is logged, all fields stay null and the accessors give their single-pointer answers.
+		boolean found = false;
 		if (sdkVersion >= 7) {
 			try {
-				getPointerCountMethod = MotionEvent.class.getDeclaredMethod("getPointerCount");
-				getPointerIdMethod = MotionEvent.class.getDeclaredMethod("getPointerId", Integer.TYPE);
-				getXMethod = MotionEvent.class.getDeclaredMethod("getX", Integer.TYPE);
-				getYMethod = MotionEvent.class.getDeclaredMethod("getY", Integer.TYPE);
-				findPointerIndexMethod = MotionEvent.class.getDeclaredMethod("findPointerIndex", Integer.TYPE);
+				Method pointerCount = MotionEvent.class.getDeclaredMethod("getPointerCount");
+				Method pointerId = MotionEvent.class.getDeclaredMethod("getPointerId", Integer.TYPE);
+				Method x = MotionEvent.class.getDeclaredMethod("getX", Integer.TYPE);
+				Method y = MotionEvent.class.getDeclaredMethod("getY", Integer.TYPE);
+				Method pointerIndex = MotionEvent.class.getDeclaredMethod("findPointerIndex", Integer.TYPE);
+				getPointerCountMethod = pointerCount;
+				getPointerIdMethod = pointerId;
+				getXMethod = x;
+				getYMethod = y;
+				findPointerIndexMethod = pointerIndex;
+				found = true;
 			} catch (Exception e) {
 				Log.e("", "", e);
 			}
 		}
+		multiTouch = found;
 	}
 
 	public static int getPointerCount(MotionEvent ev) {
-		// Below SDK 7, or when the reflective call fails, the count defaults to 1.
+		// Without the pointer methods, or when the reflective call fails, the count defaults to 1.
 		int result = 1;
-		if (sdkVersion >= 7) {
+		if (multiTouch) {
 			try {
 				result = (Integer) getPointerCountMethod.invoke(ev);
 			} catch (Exception e) {
@@ -55,23 +70,23 @@
 	}
 
 	public static int getPointerId(int index, MotionEvent ev) {
-		if (sdkVersion >= 7) {
+		if (multiTouch) {
 			try {
 				return (Integer) getPointerIdMethod.invoke(ev, index);
 			}catch (Exception e) {
 				Log.e("", "", e);
 			}
 		}
-		// A failed call or an older SDK reports pointer id 0.
+		// A failed call, or the lack of the pointer methods, reports pointer id 0.
 		return 0;
 	}
 
 	/**
-	 * The index of the pointer with this id, or -1 when the event has no such pointer; below 7
-	 * only the primary pointer, index 0, exists.
+	 * The index of the pointer with this id, or -1 when the event has no such pointer; without
+	 * the pointer methods only the primary pointer, index 0, exists.
 	 */
 	public static int findPointerIndex(int pointerId, MotionEvent ev) {
-		if (sdkVersion >= 7) {
+		if (multiTouch) {
 			try {
 				return (Integer) findPointerIndexMethod.invoke(ev, pointerId);
 			} catch (Exception e) {
@@ -81,34 +96,34 @@
 		return pointerId == 0 ? 0 : -1;
 	}
 
+	/**
+	 * The x coordinate of the pointer at this index. Without the pointer methods the index is
+	 * ignored and the primary pointer's coordinate is returned. The same holds when the call
+	 * fails, e.g. for an index the event does not have.
+	 */
 	public static float getX(int index, MotionEvent ev) {
-		// At SDK 7 and above a failed call leaves 0. Below it the index is ignored and the
-		// single-pointer coordinate is returned.
-		float result = 0.0F;
-		if (sdkVersion >= 7) {
+		if (multiTouch) {
 			try {
-				result = (Float) getXMethod.invoke(ev, index);
+				return (Float) getXMethod.invoke(ev, index);
 			} catch (Exception e) {
 				Log.e("", "", e);
 			}
-		} else {
-			result = ev.getX();
 		}
-		return result;
+		return ev.getX();
 	}
 
+	/**
+	 * The y coordinate of the pointer at this index, with the same fallback as getX.
+	 */
 	public static float getY(int index, MotionEvent ev) {
-		float result = 0F;
-		if (sdkVersion >= 7) {
+		if (multiTouch) {
 			try {
-				result = (Float) getYMethod.invoke(ev, index);
+				return (Float) getYMethod.invoke(ev, index);
 			} catch (Exception e) {
 				Log.e("", "", e);
 			}
-		} else {
-			result = ev.getY();
 		}
-		return result;
+		return ev.getY();
 	}
 
 	/**
